The DAO for camiones.prioridad_gasolineras has no direct way to answer its most common question: which gasolineras an oficina uses, and in what priority order. Today a caller has to build a criteria object by hand for the idoficina filter. Nothing in the DAO puts the rows in priority order, so the sequence is whatever the database returns. Counting the entries for one oficina also takes a hand-built criteria. The DAO should return an oficina's entries sorted by priority and give their count. It should fail in the same way as the existing lookups, and getLastQuery should keep working after these calls.

This DAO is the only place that knows the layout of camiones.prioridad_gasolineras. Each row links an idgasolinera to an idoficina with a prioridad. The table exists to rank gasolineras within an oficina, yet the read paths ignore that. FIND_BY_BASE is a bare "SELECT * FROM camiones.prioridad_gasolineras" with no ORDER BY. findAll simply returns findBy(null), which reads every row in whatever order the server hands back. The generic findBy(cb) most likely just appends the caller's criteria to that base text. So any ordering, and the idoficina filter itself, has to be written out by each caller.

The counting side has the same gap. GET_COUNT counts the whole table. getCount(cb) and getCount(cb, query) accept a criteria, but a caller still has to build one for a plain "how many entries does this oficina have".

I want two entry points tied to this table's purpose. findByOficina(String idoficina) returns the oficina's rows ordered by prioridad. getCountByOficina(String idoficina) returns how many rows that oficina has. Both take idoficina as a String, because create, edit and getEntityFromRS all treat that column as a string (setString / getString).

I considered routing through the generic methods, either by building a CriteriaBuilder internally or by passing a custom query to getCount(cb, query). Both depend on how CriteriaBuilder renders its prepared criteria and its value list, and I would rather not tie a fixed, well-known query to that. The file already has a simpler pattern for fixed queries with one bound value: find() with FIND_BY_ID, and remove() with DELETE. Each uses a private static final SQL string, binds through PreparedParams, and records lastQuery with DBUtils.getQueryFromprepareStatement before executing. The new methods follow that pattern. getLastQuery therefore reports the expanded SQL, and each new method overwrites the field, as find() and remove() do.

The two new constants are FIND_BY_OFICINA and COUNT_BY_OFICINA. FIND_BY_OFICINA is "SELECT * FROM camiones.prioridad_gasolineras WHERE idoficina = ? ORDER BY prioridad, idprioridad_gasolineras". COUNT_BY_OFICINA is "SELECT COUNT(*) FROM camiones.prioridad_gasolineras WHERE idoficina = ?". I add idprioridad_gasolineras as a secondary sort key so the result stays stable when two rows share a prioridad. Without it, two entries with equal priority could swap between calls. The rows are read with getEntityFromRS, the same mapping findBy uses, so each returned object is filled exactly as findAll fills it.

One caveat concerns prioridad. It is read and written as a string, so ORDER BY prioridad sorts by the column's own type. If the column is numeric, "2" sorts before "10". If it is probably a text column, the sort is lexical and "10" comes before "2". I keep the plain column ordering and do not add a CAST. A cast would impose a type this file does not know, and it could fail on non-numeric values. The method documents that the order is by prioridad as stored.

Error handling matches the neighbouring methods. findByOficina returns an empty list when the oficina has no rows and null on SQLException, the same contract findBy(cb) has, with the failure logged through LoggerUtils.printLog together with lastQuery. getCountByOficina returns 0 when the oficina has no rows and -1 on SQLException, matching getCount(cb, query). Both close rs, ps and conn in finally. A null idoficina needs no special case. A comparison with NULL matches nothing in SQL, so it probably yields an empty list and a count of 0, not an error. That follows from how PreparedParams binds a null string, which still has to be confirmed.

Here is an example. Suppose the table has rows (1, 7, "OF1", "2"), (2, 9, "OF1", "1"), (3, 4, "OF2", "1") and (4, 5, "OF1", "1"). Today findAll gives all four rows in unspecified order, and the caller has to filter out row 3 and sort the rest. With the new method, findByOficina("OF1") gives ids 2, 4, 1 in that order: both "1" rows come first, broken by id, then the "2" row. getLastQuery then shows the SELECT with 'OF1' in place of the placeholder. getCountByOficina("OF1") gives 3, and getCountByOficina("OF9") gives 0.

No existing signature, constant or return value changes. INSERT, UPDATE, FIND_BY_BASE, findAll and the getCount overloads stay as they are. The new code lives in three spots: the constants block, a method after findAll, and a method after getCount().

A test should check several things: the order and the id tie-break for an oficina with duplicate priorities; an empty list for an unknown oficina; agreement between the count and the size of the list; the -1/null results when the connection fails; and that lastQuery holds the bound idoficina after each call.

@@ -40,10 +40,14 @@
 	protected String lastQuery="";
 	//String para retornar el total de registros obtenidos en cualquier consulta
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.prioridad_gasolineras";
+	//String para contar los registros de una oficina
+	private static final String COUNT_BY_OFICINA = "SELECT COUNT(*) FROM camiones.prioridad_gasolineras WHERE idoficina = ?";
 	//String para consultar los registros
 	private static final String FIND_BY_BASE = "SELECT * FROM camiones.prioridad_gasolineras";
 	//String para buscar un registro por ID
 	private static final String FIND_BY_ID = "SELECT * FROM camiones.prioridad_gasolineras WHERE idprioridad_gasolineras = ? ";
+	//String para consultar los registros de una oficina ordenados por prioridad, desempatando por ID
+	private static final String FIND_BY_OFICINA = "SELECT * FROM camiones.prioridad_gasolineras WHERE idoficina = ? ORDER BY prioridad, idprioridad_gasolineras";
 	//String para insertar un registro a la BD
 	private static final String INSERT = "INSERT INTO camiones.prioridad_gasolineras VALUES (null,?,?,?)";
 	//String para eliminar un registro de la BD
@@ -380,6 +384,50 @@
 	}
 
 	/**
+     * Metodo para obtener los registros de una oficina ordenados por prioridad
+     * @param 	idoficina oficina cuyas gasolineras se buscan
+     * @return entidades ordenadas por prioridad (segun el tipo de la columna) y luego por ID, lista vacia si no hay registros, null en caso de error
+     */
+	public List<Prioridad_gasolineras> findByOficina(String idoficina) {
+		//Inicializando en null los objetos de manejo de datos
+		lastQuery = "";
+		Prioridad_gasolineras o = null;
+		List<Prioridad_gasolineras> list = new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		//Objeto para manejar la conexiÛn
+		Connection conn = persistencia.connect(this.server);
+		try{
+			//Armando SQL a ejecutar
+			ps = conn.prepareStatement(FIND_BY_OFICINA);
+			//llamando a clase para manejar pparˆmetros de sentencia SQL
+			PreparedParams pp = new PreparedParams(ps);
+			//Estableciendo parˆmetros
+			int i = 1;
+			pp.setString(i++, idoficina);
+			//Almacenando la sentencia SQL a ejecutar
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_OFICINA, pp.getParamLIst());
+			//Obteniendo resultados
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				//Obteniendo objeto desde ResulSet
+				o = getEntityFromRS(rs);
+				if(o!=null){
+					list.add(o);
+				}
+			}
+			return list;
+		}catch(SQLException ex){
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		}finally{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return null;
+	}
+
+	/**
 	 * Metodo para obtener el total de registros con CriterÌa y sentencia SQL personalizada
 	 * @param	cb : CriterÌa , en caso de ser nula se ejecuta la sentencia sin clausula WHERE
 	 * @param	query : Sentencia SQL a ejecutar
@@ -445,6 +493,42 @@
 	 **/
 	public int getCount(){
 		return getCount(null);
+	}
+
+	/**
+	 * Metodo para obtener el total de registros de una oficina
+	 * @param	idoficina : oficina cuyos registros se cuentan
+	 * @return total de registros, 0 si no hay registros, -1 en caso de error
+	 **/
+	public int getCountByOficina(String idoficina){
+		//Inicializando en null los objetos de manejo de datos
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int rows = 0;
+		//Objeto para manejar la conexiÛn
+		Connection conn = persistencia.connect(this.server);
+		try{
+			//Armando SQL a ejecutar
+			ps = conn.prepareStatement(COUNT_BY_OFICINA);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setString(i++, idoficina);
+			lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_BY_OFICINA, pp.getParamLIst());
+			//Obteniendo resultados
+			rs = ps.executeQuery();
+			if (rs.next()){
+				rows = rs.getInt(1);
+			}
+			return rows;
+		}catch(SQLException ex){
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		}finally{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return -1;
 	}
 
 	/**
